Tests that change the logged-in user's rights can only click a main-window menu item and hope. A disabled or hidden item does nothing when clicked, so a test cannot tell "the right blocks this" from "nothing happened". The fixture should let a test ask whether an item of the main window's menu is currently offered to the user, with a clear failure for a misspelt menu or item.

The fixture's `menu(String, String)` walks the main window's menu bar. It skips menus whose text differs, looks the item up recursively with `find`, and clicks it later on the event thread. If nothing matches, it throws `IllegalArgumentException` with "menu > item". `grant` sets one right in memory and calls `AppController.window.setNewUser()` on the event thread. Its comment says the main window's menu follows the right at once. No helper checks that, though. A rights test can only click and then watch for a window or a database row that should not appear. A negative result there is weak, because a click on a disabled item is silently ignored.

I want a query that answers whether a user could choose the item right now: it exists, it is enabled and it is visible. The lookup should behave exactly as `menu` does, including the same exception and message for an unknown menu or item. A typo must not pass a test that expects false. So I take the bar-walking loop out of `menu` into a private helper that returns the item or throws. `menu` keeps its visible behaviour: it throws the same exception, clicks later with `invokeLater`, and still declares `throws Exception`. The new public method uses the same helper. I leave the `JFrame` overload of `menu` alone. Its matching order differs slightly, and the task is only about the main window, where the rights apply.

I do the lookup on the calling thread, as `menu` does today. That way an unknown item throws `IllegalArgumentException` directly rather than wrapped in the `InvocationTargetException` that `invokeAndWait` would produce. I read `isEnabled()` and `isVisible()` inside `onEdt`. That ensures whatever `setNewUser` queued has run first, and the Swing state is read on the thread that writes it. A one-element boolean array carries the result out of the anonymous `Runnable`, matching the file's pre-lambda style. `find` walks `getMenuComponents()`, which probably includes hidden items. So an item the rights hide is still found and reported as not offered, instead of being mistaken for a typo.

For example, after `grant(22, 7, 0x400)`, a call like `menuEnabled("Operationeel", "Kies dag")` returns true if that item is shown and enabled once `setNewUser` has run. Which rights control which items still has to be checked in the main window. Today the only option is `menu("Operationeel", "Kies dag")`, which queues a click and returns nothing, whatever state the item is in. A call such as `menuEnabled("Operationeel", "Kies dagg")` throws `IllegalArgumentException("Operationeel > Kies dagg")`, the same as `menu` with that text.

I also extend the comment on `grant` to point to the new query, since that is where a reader looks for how to observe the menu following a right. A test should pin down three things: an item of a freshly started fixture reports true, a misspelt item throws, and a right taken away with `grant` turns the answer to false.

@@ -229,23 +229,27 @@
      */
     public static void menu(String menu, String item) throws Exception
     {
+        final JMenuItem found = mainMenuItem(menu, item);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                found.doClick();
+            }
+        });
+    }
+
+    // The item with this text under the menu with this text of the main window.
+    private static JMenuItem mainMenuItem(String menu, String item)
+    {
         for (int i = 0; i < AppController.window.getJMenuBar().getMenuCount(); i++)
         {
             JMenu m = AppController.window.getJMenuBar().getMenu(i);
             if (m == null || !menu.equals(m.getText()))
                 continue;
-            final JMenuItem found = find(m, item);
+            JMenuItem found = find(m, item);
             if (found != null)
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        found.doClick();
-                    }
-                });
-                return;
-            }
+                return found;
         }
         throw new IllegalArgumentException(menu + " > " + item);
     }
@@ -474,9 +478,27 @@
     }
 
     /**
+     * Whether the main window's menu offers this item to the user (shown and enabled), once the
+     * event thread has run what is queued before. Throws as menu() does when there is no such item.
+     */
+    public static boolean menuEnabled(String menu, String item) throws Exception
+    {
+        final JMenuItem found = mainMenuItem(menu, item);
+        final boolean[] offered = new boolean[1];
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                offered[0] = found.isEnabled() && found.isVisible();
+            }
+        });
+        return offered[0];
+    }
+
+    /**
      * Gives the logged-in user one right (group, member, value) in memory, as the restrictions
-     * window of the user manager sets it; the main window's menu follows it at once. Returns the
-     * value the right had.
+     * window of the user manager sets it; the main window's menu follows it at once, as
+     * menuEnabled() shows. Returns the value the right had.
      */
     public static short grant(int group, int member, int value) throws Exception
     {
